The static block in RemoteCodes builds tables of remote-control names for inputs, sound modes and DSP programs, but they live only in local variables. As soon as class initialisation ends they are gone. No other class can turn a code read from the device into its remote name, or go the other way. Each analyzer would have to keep its own copy of the mapping. RemoteCodes should publish these three tables and offer lookups both ways. Lookups must accept the signed bytes the device protocol delivers and must cope with names that appear under more than one code.

The static initialiser fills four SparseStringMap instances, three of them with names. sparseArray maps input codes 0 to 15 to names such as "REM_INPUT_HDMI1" and "REM_INPUT_COAXIAL". sparseArray2 maps sound mode codes 0 to 10, plus 255, to "REM_MODE_…" names. sparseArray3 maps DSP codes 0 to 22 to "REM_DSP_…" and a few "REM_MODE_…" names. None of them is stored in a field. The only things that outlive the static block are defaultCode, inputCodes and dspCodes. Today the name tables are built and thrown away, so the class does the work and gives nothing back. That is the gap: a class named for remote codes holds the mapping and cannot share it.

I will keep the tables exactly as they are and add three public static final fields to hold them: inputNames, soundModeNames and dspNames. Each is assigned right after the last put into its table. Every final field is then set exactly once in the static initialiser, and the contents and the order of insertion stay the same. I type the fields as SparseArray<String> so callers get strings back without casting. The locals are declared with the raw SparseArray type. Assigning them costs an unchecked-conversion warning, but it compiles and the behaviour does not change. sparseArray4 holds Byte values rather than names and belongs to none of the three families, so I leave it alone.

Fields alone would leave each caller to repeat the same small jobs, so I also add lookups in both directions. inputName, soundModeName and dspName turn a code into a name. inputCode, soundModeCode and dspCode turn a name back into a code. Two private helpers, nameFor and codeFor, do the actual work, so the six public methods stay one line each.

The first edge case is sign. The analyzers that would use these lookups work in bytes: they read RemoteCodes.defaultCode into a byte local, and codes from the device arrive the same way. The sound mode table has a key of 255. A caller holding that value as a Java byte holds -1, and it would never match the key. nameFor therefore masks only negative codes with 0xFF. A byte -1 becomes 255 and finds the sound mode entry. A non-negative int passes through untouched, so an int such as 300 does not wrap around to 44. A code with no entry gives back whatever SparseArray.get gives for a missing key, which is null. For example, inputName(-1) becomes 255, which the input table lacks, so the result is null. dspName(3) gives "REM_DSP_SCIFI".

The second edge case is repeated names. "REM_MODE_5BEAM" sits at sound mode keys 3 and 7. "REM_DSP_TVPROGRAM" sits at DSP keys 2 and 22. "REM_MODE_STEREO_DIRECT" appears in both the mode and the DSP tables. The DSP table being a separate field keeps those two apart. Within one table, reverse lookup must choose a key, and I want the choice to be stable. SparseArray keeps its keys sorted in ascending order, so walking from index 0 and returning the first match gives the lowest code. soundModeCode("REM_MODE_5BEAM") gives 3, and dspCode("REM_DSP_TVPROGRAM") gives 2. Under the present lines neither question has an answer at all.

I considered SparseArray.indexOfValue for the reverse lookup and rejected it. It compares by reference, so a name built at run time, for example read from a resource or joined from parts, would not match the literal stored in the table. codeFor instead compares with equals, on the given name and not on the stored value, so a null argument is checked up front and simply returns -1. -1 is also the answer for any name that is not in the table. No real code is negative, so -1 cannot be mistaken for one.

I also thought about turning the tables into an enum or a HashMap keyed by name. Either would mean rewriting every put and changing the table type. It would also lose the duplicate keys, which show that the device really sends both codes. Keeping the SparseStringMap tables means their contents stay as they are, and the new API is purely additive.

Nothing that callers use today changes. defaultCode is still 45, inputCodes and dspCodes are still the same ParamTable objects with the same keys, and no existing name or type changes. So the reads of defaultCode, the HashMap assignment from inputCodes and the get on dspCodes all behave as before. The new fields are final, so no caller can swap a table out. They are still mutable SparseArray instances, though, and I rely on callers treating them as read-only, as they already do with inputCodes and dspCodes.

A test should pin down the following. inputName(0) is "REM_INPUT_HDMI1" and inputName(15) is "REM_INPUT_COAXIAL". soundModeName((byte) -1) and soundModeName(255) return the same entry. inputName(16) and inputName(-1) are null. soundModeCode("REM_MODE_5BEAM") is 3. dspCode("REM_DSP_TVPROGRAM") is 2. dspCode(new String("REM_DSP_GAME")) is 12, which proves that equals is used rather than identity. inputCode(null) and inputCode("REM_DSP_GAME") are both -1. Finally, dspName(13) and soundModeName(1) give the same name from separate tables.

@@ -8,6 +8,12 @@
     public static byte defaultCode;
     public static final ParamTable inputCodes;
     public static final ParamTable dspCodes;
+    /** Remote names of the input sources, keyed by input code. */
+    public static final SparseArray<String> inputNames;
+    /** Remote names of the sound modes, keyed by sound mode code. */
+    public static final SparseArray<String> soundModeNames;
+    /** Remote names of the DSP programs, keyed by DSP code. */
+    public static final SparseArray<String> dspNames;
 
     static {
         SparseArray sparseArray = new SparseStringMap();
@@ -27,6 +33,7 @@
         sparseArray.put(13, "REM_INPUT_FM");
         sparseArray.put(14, "REM_INPUT_DAB");
         sparseArray.put(15, "REM_INPUT_COAXIAL");
+        inputNames = sparseArray;
         SparseArray sparseArray2 = new SparseStringMap();
         sparseArray2.put(0, "REM_MODE_SURROUND");
         sparseArray2.put(1, "REM_MODE_STEREO_DIRECT");
@@ -40,6 +47,7 @@
         sparseArray2.put(9, "REM_MODE_STEREO_BEAM");
         sparseArray2.put(10, "REM_MODE_STEREO");
         sparseArray2.put(255, "");
+        soundModeNames = sparseArray2;
         SparseArray sparseArray3 = new SparseStringMap();
         sparseArray3.put(0, "REM_DSP_OFF");
         sparseArray3.put(1, "REM_DSP_OFF_TVPROGRAM");
@@ -64,6 +72,7 @@
         sparseArray3.put(20, "REM_MODE_TARGET");
         sparseArray3.put(21, "");
         sparseArray3.put(22, "REM_DSP_TVPROGRAM");
+        dspNames = sparseArray3;
         SparseArray sparseArray4 = new SparseStringMap();
         sparseArray4.put(0, (byte) 0);
         sparseArray4.put(1, (byte) 1);
@@ -81,4 +90,46 @@
         paramMap2.put((byte) 3, new int[0]);
         dspCodes = paramMap2;
     }
+
+    public static String inputName(int code) {
+        return nameFor(inputNames, code);
+    }
+
+    public static String soundModeName(int code) {
+        return nameFor(soundModeNames, code);
+    }
+
+    public static String dspName(int code) {
+        return nameFor(dspNames, code);
+    }
+
+    public static int inputCode(String name) {
+        return codeFor(inputNames, name);
+    }
+
+    public static int soundModeCode(String name) {
+        return codeFor(soundModeNames, name);
+    }
+
+    public static int dspCode(String name) {
+        return codeFor(dspNames, name);
+    }
+
+    /** Looks up a name, treating negative values as unsigned protocol bytes. */
+    private static String nameFor(SparseArray<String> table, int code) {
+        return table.get(code < 0 ? code & 0xFF : code);
+    }
+
+    /** Returns the lowest code stored under the given name, or -1 if there is none. */
+    private static int codeFor(SparseArray<String> table, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.size(); i++) {
+            if (name.equals(table.valueAt(i))) {
+                return table.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
